Deleting a condition from an operation with three or more operands misbehaves in two ways. After the delete, the selection goes to a fresh empty placeholder that never entered the tree, so nothing useful is selected. Undoing the delete appends the node at the end of its parent instead of its old position, which silently reorders the user's conditions. For example, deleting and then undoing the first operand of and(a, b, c) leaves and(b, c, a). Undo should restore the exact previous tree, and the selection after a delete should always point at a node that is actually in the tree.

The command has two ways of applying a deletion. If the parent has more than two children and the computed replacement is an EmptyCondition, it calls parent.removeChild(item), sets isRemovedAndNotReplaced to true, and the slot disappears. Otherwise it calls parent.setChild(newItem, itemIndex) and the replacement takes the slot. Undo mirrors this. In the replace branch it writes item back with setChild at itemIndex, which is exact. In the remove branch it calls parent.addChild(item), which probably appends at the end of the child list. The class comment promises that undo reverses whichever of the two happened. For the removal branch that is only true up to ordering, and ordering is exactly what the user sees in the tree.

The selection has a second problem that the existing comment already admits: "Selection moves to the replacement, even when it was not inserted into the tree." In the removal branch newItem is a new EmptyCondition that nobody added to the parent. Handing it to condViewer.setSelection as a StructuredSelection asks the viewer to select an element it has no item for. That most likely ends up as an empty selection. The user loses their place, and any follow-up action driven by the selection has nothing to act on.

Take and(a, b, c) and delete a. Today, execute sees three children and an EmptyCondition replacement, so it removes a and the tree becomes and(b, c). The selection targets the detached placeholder. Undo calls addChild(a) and the tree becomes and(b, c, a). It is logically equivalent for an and, but it is not the tree the user had, and for anything later rendered in order it is a visible change. Deleting the last child, c, happens to round-trip correctly today, because appending puts it back where it was. That makes the bug position-dependent and easy to miss.

For undo, I want to put item back at itemIndex. That index is captured in the constructor while item is still a child of parent, so it is the original position. The only child-list operations this command already uses are setChild, removeChild, addChild, indexOf and getChildren. I do not want to depend on an insert-at-index operation that may not exist on LogicalOperation. Rebuilding the order by shuffling children with repeated setChild calls is also unattractive. Each setChild probably updates the parent link of the child it writes and possibly of the one it displaces. Writing a child into a second slot temporarily, then overwriting its first slot, could leave a parent reference cleared. So I avoid any state where a child sits in two slots.

The approach that avoids this uses only removeChild and addChild. After the removal, the children at positions itemIndex and beyond are exactly the ones that followed item originally. Undo copies that tail into a new ArrayList, because the list from getChildren may be live and I am about to modify the parent. It removes each tail child, appends item, then appends the tail children again in their original order. Every child that undo moves goes through one remove and one add, so parent links end up consistent under any reasonable implementation of those two methods. The replace branch of undo stays as it is, since setChild at itemIndex is already precise.

For the selection after a removal, I select the node that now occupies the removed slot. That is the sibling that followed item. If item was the last child, there is no such sibling, so I select the new last child instead. The removal branch only runs when the parent had more than two children, so at least two remain afterwards and both lookups are safe. In the replace branch, newItem really is in the tree at itemIndex, so selecting it stays unchanged. One conditional in execute chooses between the sibling and newItem. The misleading comment gets rewritten to describe this.

With the new lines, deleting a from and(a, b, c) gives and(b, c) with b selected. b was at index 1, and after removal it sits at itemIndex 0. Undo copies the tail [b, c], removes both so the parent holds nothing, appends a, then appends b and c, which gives and(a, b, c) with a selected. Deleting c from and(a, b, c) gives and(a, b). itemIndex 2 is past the end, so b, the last child, is selected. Undo finds an empty tail, appends c, and restores and(a, b, c). Deleting b from and(a, b, c, d) gives and(a, c, d) with c selected, and undo removes c and d, appends b, then c and d, restoring the original order.

Redo in GEF falls back to execute. execute recomputes the replacement and uses the constructor's itemIndex, so redo depends on undo having restored the original order. With the old append behaviour, a later command on the same parent that captured an index would see a list shifted from what it expected whenever an earlier removal had been undone. Restoring position makes the indices that every command captured at construction trustworthy again across any undo and redo sequence.

Nothing else needs to change. The constructor signature and the public overrides stay as they are, so both places that build the command with a viewer and a condition keep working. The added code needs java.util.ArrayList, so that import joins the existing List import. I put the two pieces of logic in small private helpers next to undo: one that finds the sibling to select after removal, and one that reinserts item at its index. The class header comment gets a clause saying that undo restores the original position. The comment above the undo branch, which currently says a removed item is put back with addChild, is replaced, since it would otherwise become false.

A test should pin down four things. Deleting the first and a middle child of a three- or four-operand operation, then undoing, must reproduce the original child order exactly. Deleting the last child must still round-trip. After a removal, the selected element must be a current child of the parent: the follower when there is one, otherwise the last child. For a two-child parent, where the slot is replaced by an EmptyCondition, the selection must still be that placeholder and undo must still write item back at its index.

@@ -3,7 +3,7 @@
  * to its single meaningful child when it has one, and otherwise to an empty placeholder. Deleting
  * any other node yields an empty placeholder. The placeholder is dropped entirely only when the
  * parent has more than two children; otherwise it takes the deleted node's position. Undo reverses
- * whichever of the two happened.
+ * whichever of the two happened and always puts the deleted node back at its original position.
  */
 package de.lanritro.x4frontend.ui.dialog.conditioneditor;
 
@@ -11,6 +11,7 @@
 import de.lanritro.x4frontend.model.component.control.condition.EmptyCondition;
 import de.lanritro.x4frontend.model.component.control.condition.LogicalOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -90,20 +91,51 @@
          isRemovedAndNotReplaced = false;
       }
       condViewer.refresh(parent);
-      // Selection moves to the replacement, even when it was not inserted into the tree.
-      condViewer.setSelection(new StructuredSelection(newItem));
+      // Selection moves to the replacement when it took the deleted node's slot. When the slot was
+      // dropped, the sibling that now occupies it is selected instead, or the new last child if the
+      // deleted node was the last one, so the selection always names a node in the tree.
+      Condition selected = isRemovedAndNotReplaced ? siblingAfterRemoval() : newItem;
+      condViewer.setSelection(new StructuredSelection(selected));
    }
    
    @Override
    public void undo()
    {
-      // A removed item is put back with addChild, while a replaced item is written back at its
-      // recorded index.
+      // A removed item is reinserted at its recorded index, while a replaced item is written back
+      // there directly.
       if (isRemovedAndNotReplaced)
-         parent.addChild(item);
+         reinsertAtIndex();
       else
          parent.setChild(item, itemIndex);
       condViewer.refresh(parent);
       condViewer.setSelection(new StructuredSelection(item));
    }
+
+   /**
+    * Returns the child that has taken the removed item's position, or the last child when the
+    * removed item was the last one. Only valid right after the item was removed, which leaves at
+    * least two children.
+    */
+   private Condition siblingAfterRemoval()
+   {
+      List<Condition> children = parent.getChildren();
+      if (itemIndex < children.size())
+         return children.get(itemIndex);
+      return children.get(children.size() - 1);
+   }
+
+   /**
+    * Puts the removed item back at itemIndex. Since addChild appends at the end, the children that
+    * followed the item are taken off first and appended again after it, keeping their order.
+    */
+   private void reinsertAtIndex()
+   {
+      List<Condition> children = parent.getChildren();
+      List<Condition> trailing = new ArrayList<>(children.subList(itemIndex, children.size()));
+      for (Condition child : trailing)
+         parent.removeChild(child);
+      parent.addChild(item);
+      for (Condition child : trailing)
+         parent.addChild(child);
+   }
 }
